While the daily shop screen is open, each frame measures the price and deal tag and trims the name of every stocked row again. It also formats the refresh countdown again, although that text changes only once per second of remaining time. Nearly all of this repeats the previous frame's work. Drawing an unchanged shop should not redo the measuring, trimming and formatting. Every text and position should stay as it is now. A new item, a changed price, a changed deal flag, the next countdown second or a language change should still show at once.

The label pass of this screen runs once per rendered frame, and it treats every frame as if nothing were known from the last one. For a stocked row it builds the price component and asks the font for its width, builds the deal tag and measures that if the row is a deal, then resolves the hover name to a string and has the font cut it to the space left. In the header it formats the minutes and seconds, wraps them in a component and measures that too.

None of those results normally differs from one frame to the next. The price text depends on the cost and the language, the deal tag on the language alone, and the trimmed name on the stack and the width it is given. The countdown depends on remainSec, which is a tick count divided by twenty, so at sixty frames a second roughly fifty-nine of sixty countdown strings are identical to the one before. The cost comes from walking glyph widths and assembling translated text, and the cause is simply that nothing outlives the frame.

I want to keep the measured text between frames and rebuild a piece only when one of its inputs changes. The layout arithmetic itself, such as priceX or maxNameW, is a few integer operations, so I leave it where it is. That also keeps the explanatory comments next to the sums they describe, which matters because those sums are easy to get wrong.

The obvious alternative is to store a finished layout per row, with final x positions and all. It would save a handful of subtractions and comparisons, but it would pull the deal flag into the validity check and move the whole block somewhere else. Keeping only the texts and widths gives nearly all of the benefit with far less disturbance. Computing everything once when the screen opens is not an option either, because the stacks probably arrive from the server after that and can be replaced while the player is looking.

For a row, the kept text is valid while the slot returns the same ItemStack instance and the cost is unchanged. I compare the stack by reference, since a deep comparison of components on every frame would give back part of what I am trying to save. A replaced stack therefore costs one rebuild, even if its contents are equal, which is harmless. The cost is still read from the stack each frame and compared as a number, so a price altered on the same instance is noticed as well.

The deal flag needs no place in that check. It is still read live, and it affects the name only through the width left for it. The trimmed name is remembered together with the width it was cut to, so when the tag appears or disappears maxNameW changes and the name is cut again. When the width is the same, the earlier string, with its ellipsis if it had one, is the right answer.

Take a price text 30 px wide. Today priceX is 200 minus 30, which is 170, and without a deal tag maxNameW comes to 129, so the name is resolved and cut to 129 px on every frame. With the kept text the same 170 and 129 come out of the same sums, but the font is consulted only on the first frame. If that row then becomes a deal with a tag 20 px wide, dealX is 144, nameRight is 140 and maxNameW drops to 99. That differs from 129, so the name is cut once for 99 and then reused.

The countdown works the same way with remainSec as its key. At 300 seconds the text argument is "5:00", and at present it is formatted and measured on every frame until the value moves to 299 and "4:59" takes over. Afterwards each of the two is built once. I start the remembered second at -1, a value the remaining time never takes, so the first frame always builds the text. If the world clock is frozen, the text is simply never rebuilt, and it is still correct.

Language is the input that is easy to forget. All these strings come from translation keys, and today a switch shows up on the next frame because everything is resolved again. I compare the current Language instance with the one the text was built under, and on a mismatch I drop the row texts, reset the remembered second and measure the deal tag anew. A resource reload should install a new instance too, which would cover changed glyph widths; that is worth confirming by reloading with the shop open.

That comparison has to come before the countdown and the row loop, since both rely on its result. Placing it just ahead of the countdown satisfies this, and it also means the deal component and its width are always set by the time a row needs them. The kept state belongs to the screen object, so a newly constructed screen begins empty, and ModClient creating one from menu, inventory and title is unaffected.

One risk remains. If something renamed a stack in place, without replacing the instance, the old name would stay until the width, price or language changed. Shop stacks are probably sent from the server as fresh objects, so I accept this, but whoever fills the menu slots should be checked for in-place changes. An item whose hover name varies over time by itself would have the same problem, though I do not expect one among shop goods.

A test should pin the visible result rather than the mechanism. With fixed stacks, two consecutive frames must yield the same strings at the same coordinates. Replacing a stack, changing its price, toggling the deal flag, moving from 300 to 299 seconds and switching language must each appear on the very next frame. A long name is the most useful fixture, because its cut has to follow the width as the tag comes and goes. Counting width requests over the second of two identical frames would show that the price, tag and countdown are no longer measured there.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
@@ -62,6 +63,49 @@
      * renderBg reads it.
      */
     private int hoveredRow = -1;
+
+    /**
+     * Text and widths that renderLabels reuses between frames. All of it is dropped when the
+     * current Language instance is no longer the one it was built with.
+     */
+    private Language textLanguage;
+    private RowText[] rowTexts;
+    private Component dealText;
+    private int dealTextW;
+    private Component countdownText;
+    private int countdownTextW;
+    private long countdownSec = -1L; // -1 表示尚未生成
+
+    /**
+     * Measured text of one row, valid while the slot holds the same stack at the same price. The
+     * trimmed name is kept together with the width it was cut to.
+     */
+    private final class RowText {
+        final ItemStack stack;
+        final int cost;
+        final Component price;
+        final int priceW;
+        private int nameW = -1;
+        private String name;
+
+        RowText(ItemStack stack, int cost) {
+            this.stack = stack;
+            this.cost = cost;
+            this.price = Component.translatable(key("price"), cost);
+            this.priceW = font.width(price);
+        }
+
+        /** 裁剪到 maxW 宽度的名称；宽度不变时沿用上次结果。 */
+        String nameWithin(int maxW) {
+            if (maxW != nameW) {
+                String full = stack.getHoverName().getString();
+                String fit = font.plainSubstrByWidth(full, maxW);
+                name = fit.length() < full.length() ? fit + "…" : fit;
+                nameW = maxW;
+            }
+            return name;
+        }
+    }
 
     public DailyShopScreen(DailyShopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -157,9 +201,22 @@
         long remainSec = remainTicks / 20L;
         Component dayLabel = Component.translatable(key("day"), dayNumber);
         g.drawString(font, dayLabel, 10, 20, 0xFFB9C4D0, false);
-        Component countdown = Component.translatable(key("refresh_in"),
-                String.format("%d:%02d", remainSec / 60L, remainSec % 60L));
-        g.drawString(font, countdown, w - 10 - font.width(countdown), 20, 0xFF8E9AA8, false);
+        // This must run before any of the kept text below is used.
+        Language language = Language.getInstance();
+        if (language != textLanguage) {
+            textLanguage = language;
+            rowTexts = new RowText[7];
+            countdownSec = -1L;
+            dealText = Component.translatable(key("deal"));
+            dealTextW = font.width(dealText);
+        }
+        if (remainSec != countdownSec) {
+            countdownSec = remainSec;
+            countdownText = Component.translatable(key("refresh_in"),
+                    String.format("%d:%02d", remainSec / 60L, remainSec % 60L));
+            countdownTextW = font.width(countdownText);
+        }
+        g.drawString(font, countdownText, w - 10 - countdownTextW, 20, 0xFF8E9AA8, false);
 
         // 每行：图标 + 名称 + 右对齐价格（含特惠标签）
         long balance = CoinHud.current();
@@ -175,8 +232,13 @@
             Integer price = stack.get(ModRegistries.SHOP_PRICE.get());
             // A missing price counts as 0, so that row is always shown as affordable.
             int cost = price == null ? 0 : price;
-            Component priceText = Component.translatable(key("price"), cost);
-            int priceW = font.width(priceText);
+            RowText text = rowTexts[i];
+            if (text == null || text.stack != stack || text.cost != cost) {
+                text = new RowText(stack, cost);
+                rowTexts[i] = text;
+            }
+            Component priceText = text.price;
+            int priceW = text.priceW;
             // priceX is 200 minus the text width. For example, a 30 px price lands at 170, and the
             // clamp keeps it at least at x = 35, right of the icon.
             int priceX = w - ROW_LEFT - 2 - priceW;
@@ -188,26 +250,22 @@
             // 特惠标签（SHOP_DEAL 组件）
             int nameRight = priceX;
             if (Boolean.TRUE.equals(stack.get(ModRegistries.SHOP_DEAL.get()))) {
-                Component deal = Component.translatable(key("deal"));
-                int dealW = font.width(deal);
-                int dealX = priceX - 6 - dealW;
+                int dealX = priceX - 6 - dealTextW;
                 // The deal tag is drawn only if it fits right of x = 35. Otherwise it is dropped,
                 // and the name may run up to the price.
                 if (dealX > iconX + 24) {
-                    g.drawString(font, deal, dealX, rowTop + 6, ACCENT_DEAL, false);
+                    g.drawString(font, dealText, dealX, rowTop + 6, ACCENT_DEAL, false);
                     nameRight = dealX - 4;
                 }
             }
 
             // 名称（按宽度裁剪，避免与价格重叠）
-            String name = stack.getHoverName().getString();
             // The name starts at x = 31 and keeps a 10 px margin before nameRight. With the price
             // at 170 and no deal tag this allows 129 px, and the name is skipped entirely when 12
             // px or less remains.
             int maxNameW = nameRight - 10 - (iconX + 20);
             if (maxNameW > 12) {
-                String fit = font.plainSubstrByWidth(name, maxNameW);
-                if (fit.length() < name.length()) fit = fit + "…";
+                String fit = text.nameWithin(maxNameW);
                 g.drawString(font, fit, iconX + 20, rowTop + 6, 0xFFE8EDF2, false);
             }
         }
